The marquee does not start where it should when startScroll is called before the view has been laid out. The callers add their views and start scrolling during setup, while the widths are still 0, so the row appears at the left edge instead of sliding in from the right. Starting before the view is attached can also leave two frame loops running, which doubles the speed. Scrolling should start at the correct edge and at the configured speed, however early it is started.

Today startScroll works out the starting offset straight away. It uses -mContainer.getWidth() for left-to-right and getWidth() for right-to-left, then posts the first frame. Both fragments that use the marquee call addViewInQueue, the setters and startScroll in a row during setup. That is almost certainly before the first layout pass, so both widths are still 0 and mOffset becomes 0 in either direction. run skips frames until the widths are real. After that it keeps moving from 0, so the row starts flush with the left edge instead of just off screen. Take a right-to-left marquee with a 300 px frame, a 500 px row and speed 8. The first visible frames give offsets 0, -8, -16 and so on. They should give 300, 292 and so on. Only after the first wrap does it jump to 300 and behave as designed.

The fix is to decide the starting offset once the widths are known, not when startScroll is called. One option is to re-read the widths in onLayout. That ties the start position to layout callbacks, and it would also need care when layout happens again in the middle of a scroll. run already has the one place that knows both widths are positive, so I place the row there on the first valid frame. To mark "not placed yet" I use Float.NaN in mOffset instead of a new field. mOffset is only read in run, and run only does anything after startScroll has set mStarted. With the example above, the first real frame now sets 300 and the next gives 292. If startScroll runs after layout, the first frame now shows the row exactly at the edge, where before it showed it one step in. The difference is invisible. A nice side effect is that setScrollDirection called after startScroll but before layout now picks the matching edge.

The second problem is the attach path. When startScroll runs on a detached view, post puts the runnable in the view's pending run queue. On attach, the framework probably hands that queue to the handler before it calls onAttachedToWindow. Our override then posts again because mStarted is set, so two loops call run. Each adds the speed every 30 ms, which doubles the speed. Calling removeCallbacks(this) before posting in onAttachedToWindow leaves exactly one pending frame. By then the view has its attach info, so removeCallbacks reaches the handler queue. onDetachedFromWindow already removes callbacks, so a plain detach and reattach keeps working.

There are a few edge cases. If system animations are disabled, run still returns early and the translation stays at its initial 0, the same as today. The row just never gets placed. If a wrap happens, the existing branches handle it unchanged, because NaN only survives until the first valid frame. The example comment in run has to change, since the 300 no longer comes from startScroll. The comment in startScroll also has to explain the deferral.

A test should lay out a 300 px marquee with a wider row. It should call startScroll before attaching, run frames, and check that the first translation equals the frame width. The next one should be smaller by exactly one speed step, which shows a single loop is running. The same check for left-to-right should start at minus the row width.

@@ -74,9 +74,11 @@
     public void startScroll() {
         removeCallbacks(this);
         mStarted = true;
-        // Right-to-left starts with the row just past the right edge; left-to-right starts with it
-        // just past the left edge.
-        mOffset = mScrollDirection == LEFT_TO_RIGHT ? -mContainer.getWidth() : getWidth();
+        // The starting offset needs the widths of this frame and of the row, which are still 0 when
+        // this is called before the first layout. Mark it unknown and let the first frame with real
+        // widths place the row: right-to-left just past the right edge, left-to-right just past the
+        // left edge.
+        mOffset = Float.NaN;
         post(this);
     }
 
@@ -89,11 +91,14 @@
             return;
         }
         int contentWidth = mContainer.getWidth();
-        // Example, right to left with a 300 px frame, a 500 px row and speed 5: the offset goes
-        // 300, 295, ... and once below -500 jumps back to 300. Before the first layout both widths
-        // are 0, so the frame is skipped but still reposted.
+        // Example, right to left with a 300 px frame, a 500 px row and speed 5: the first frame with
+        // real widths puts the offset at 300, then it goes 295, ... and once below -500 jumps back
+        // to 300. Before the first layout both widths are 0, so the frame is skipped but still
+        // reposted and the starting offset waits.
         if (contentWidth > 0 && getWidth() > 0) {
-            if (mScrollDirection == LEFT_TO_RIGHT) {
+            if (Float.isNaN(mOffset)) {
+                mOffset = mScrollDirection == LEFT_TO_RIGHT ? -contentWidth : getWidth();
+            } else if (mScrollDirection == LEFT_TO_RIGHT) {
                 mOffset += mScrollSpeed;
                 if (mOffset > getWidth()) {
                     mOffset = -contentWidth;
@@ -121,6 +126,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStarted) {
+            // A frame posted by startScroll before attaching has already been handed to the
+            // handler by now; drop it so only one loop runs.
+            removeCallbacks(this);
             post(this);
         }
     }
